A scrollable container can currently bring an item into view with only one margin, used both before the item's start and past its end. If something such as a bottom bar covers the container's end, that margin has to be enlarged on both sides. Let callers choose the margin past the end separately, in every mode. Code that gives a single margin must keep the scrolling it gets today.

The scroll distance rests on two numbers: leading, which is the item's start less the margin, and trailing, which is its end plus the margin minus the viewport size. Both branches of calculateScrollDistance read one local, margin, taken from maxOverflow, and use it in both formulas. That shared value is the whole limitation: raising it to clear something at the container's end also makes the leading test fire earlier, so items near the start get pushed further in than anyone wants.

I want a second stored margin, trailingOverflow, that only the trailing formula reads, while maxOverflow goes on serving the leading one. A three-argument constructor takes both, and the two-argument one delegates to it with the same value twice, so existing construction yields the same arithmetic. I considered expressing this as another mode, but mode already selects the animation spec and how negative margins are treated, and any unfamiliar number already falls into the default branch. A new number would change what that value means today and would still need somewhere to carry the extra distance.

Take an item 100 long at 450 in a 500 viewport. With a margin of 16, leading is 434 and trailing is 66, so the distance is 66, and the two-argument constructor still gives that. To leave 80 clear at the end today, the margin itself must be 80: trailing becomes 130, but an item at 40 then has a leading value of -40 and scrolls as well. With margins of 16 and 80, the item at 450 still moves by 130, while the one at 40 has a leading value of 24 and a trailing value of -280, so it stays put.

Negative values need care, because the branches differ deliberately: mode 0 keeps a negative margin and the default branch clamps it to zero. The new margin has to follow the same rule, each side clamped independently. For the item at 450 with a trailing margin of -20, mode 0 gives 30 and the default branch gives 50. Leading still wins when both apply. A large trailing margin can also ask for more room than the viewport has: an item 450 long at 20, with margins of 16 and 80, gets a distance of 50, which takes its start to -30. A single oversized margin can already do this, so I leave it to the caller to pick margins that fit.

The worked example in the mode 0 comment should say that it assumes equal margins, and it can show the uneven result too. Tests should pin the equal-margin distance of 66 through both constructors, the uneven 130 in mode 0 and mode 1, the item at 40 that no longer moves, and the 30 versus 50 split for a negative trailing margin. A case with a negative leading margin and a positive trailing one would confirm that the default branch clamps only the side that needs it.

@@ -8,10 +8,20 @@
 public final class OverflowEasing implements androidx.compose.foundation.gestures.BringIntoViewSpec {
    public final int mode;
    public final float maxOverflow;
+   // Margin kept past the item's end; maxOverflow is the margin kept before its start.
+   public final float trailingOverflow;
    public final androidx.compose.animation.core.SpringSpec animationSpec;
 
+   // Uses the same margin on both sides of the item.
    public OverflowEasing(float maxOverflow, int mode) {
+      this(maxOverflow, maxOverflow, mode);
+   }
+
+   // Uses maxOverflow before the item's start and trailingOverflow past its end, for containers
+   // whose end is partly covered, by a bottom bar for example.
+   public OverflowEasing(float maxOverflow, float trailingOverflow, int mode) {
       this.mode = mode;
+      this.trailingOverflow = trailingOverflow;
       // Mode 1 animates with ScrollIntoViewDefaults.a; every other mode uses the spec from da4.h0(0.95F, 180.0F,
       // null, 4). b() returns whichever spec was chosen.
       switch(mode) {
@@ -36,11 +46,13 @@
          if (!(visibleSize <= 0.0F) && !(maxValue <= 0.0F)) {
             float margin = this.maxOverflow;
             // leading is how far the item's start, less the margin, lies before the viewport
-            // start; trailing is how far its end, plus the margin, passes the viewport end.
-            // Example: margin 16 and an item 100 long at 450 in a 500 viewport give leading 434
-            // and trailing 66, so the distance is 66. When both apply, leading wins.
+            // start; trailing is how far its end, plus the trailing margin, passes the viewport end.
+            // Example: margins of 16 and an item 100 long at 450 in a 500 viewport give leading
+            // 434 and trailing 66, so the distance is 66; a trailing margin of 80 makes it 130.
+            // When both apply, leading wins.
+            float trailingMargin = this.trailingOverflow;
             float leading = scrollValue - margin;
-            float trailing = scrollValue + maxValue + margin - visibleSize;
+            float trailing = scrollValue + maxValue + trailingMargin - visibleSize;
             if (leading < 0.0F) {
                distance = leading;
             } else if (trailing > 0.0F) {
@@ -53,13 +65,17 @@
          float distance = 0.0F;
          if (!(visibleSize <= 0.0F) && !(maxValue <= 0.0F)) {
             float margin = this.maxOverflow;
-            // Only this branch clamps a negative margin; mode 0 keeps it and so can leave the item
-            // partly hidden.
+            float trailingMargin = this.trailingOverflow;
+            // Only this branch clamps a negative margin, each side on its own; mode 0 keeps it and
+            // so can leave the item partly hidden.
             if (margin < 0.0F) {
                margin = 0.0F;
             }
+            if (trailingMargin < 0.0F) {
+               trailingMargin = 0.0F;
+            }
             float leading = scrollValue - margin;
-            float trailing = scrollValue + maxValue + margin - visibleSize;
+            float trailing = scrollValue + maxValue + trailingMargin - visibleSize;
             if (leading < 0.0F) {
                distance = leading;
             } else if (trailing > 0.0F) {
